The border painter goes wrong when it is asked to paint into a rectangle smaller than its own border. The rectangle left for the content then has a negative width or height, and the content painter receives those negative sizes. The background bands for opposite edges overlap, and the content origin ends up past the far edge.

When the space is too small, the border should give way. Opposite insets should shrink in proportion until they meet, so the content gets an empty area rather than a negative one. Painting and hit testing should use the same fitted layout.

The painter lays itself out from getOwnInsets(context) alone, whatever rectangle it is given. In paint it takes those insets and derives innerY as y + own.top and innerHeight as height - own.top - own.bottom. It fills four bands from them and hands the content x + own.left, y + own.top and the same subtracted width and height. getContentPainterAt does the same subtraction to decide whether a point lies inside the content. Nothing in either method checks that the insets fit in the rectangle.

Layouts do squeeze painters below their preferred or minimum size, for example a button in a narrow column or a header cell dragged small. When that happens the subtraction goes negative. Take height 10 with own.top 8 and own.bottom 8 and empty fill insets. The top band is filled from y with height 8. The bottom band starts at innerY + innerHeight, which is y + 2, again with height 8, so the two bands overlap over six rows. The left and right bands get height -6. The content painter is asked to paint at y + 8 with height -6, a rectangle that starts two rows before the bottom edge and has negative extent. Painters that divide, centre text or draw images from their given size will then compute nonsense.

What I want is one place that answers how the own insets are laid out in a rectangle of a given size. Both paint and getContentPainterAt should ask it. I am adding a protected getFittedOwnInsets(context, width, height). It takes getOwnInsets(context) and, along each axis where the two insets together exceed the extent, reduces both in proportion so they exactly meet. Along an axis where they fit, the insets are left as they are, and when nothing needs fitting the same ImmInsets object comes back unchanged.

I am making it protected rather than private so that subclasses drawing in paintBorder can lay out their lines the same way. getOwnInsets stays abstract with its present signature. ColorChoice, GenericPivotCellBorderPainter and the other subclasses implement it, and their code keeps compiling untouched.

I considered clamping the content to zero size and leaving the insets alone, but that still leaves the top and bottom bands overlapping. It also puts the content origin beyond the far edge. I also considered giving all the space to one side, say keeping the top inset whole and cutting the bottom. That treats asymmetric borders unfairly and makes the result depend on which edge happens to be listed first. Proportional sharing keeps the border looking like itself at a smaller scale and is easy to state.

The sharing itself is part * available / total, done in long to stay clear of overflow on large insets and extents. The result is truncated, and the second inset gets the remainder, so the two always add up to the available extent with no gap row or column. In the example above, top 8 and bottom 8 in height 10 become 8 * 10 / 16 = 5 and 10 - 5 = 5. An uneven border such as left 4 and right 8 in width 10 becomes 4 * 10 / 12 = 3 and 7.

A negative width or height is treated as zero, so every fitted inset is zero in that case. A zero total is guarded before dividing, so nothing can divide by zero.

The fill insets need the same treatment. getOwnFillInsets is overridable, and OracleFocusPainter and ColorChoice override it. A fill inset may sit inside the unfitted own inset and yet lie beyond the fitted one. I clamp each fill inset to the matching fitted own inset. Every band extent, own.top - fill.top and the other three, is then zero or more, and paint no longer relies on fillRect quietly ignoring negative sizes. The clamped insets are only used for the bands, and the overridden getOwnFillInsets is still called once per paint as today.

With the fitted insets in place the rest of paint reads as before. The bands are computed from own and fill in the same way, and the content is placed at x + own.left and y + own.top. The content's width and height are the subtractions as written, now never negative unless the rectangle itself has a negative extent. In the height 10 example the top band covers rows y to y + 5 and the bottom band covers y + 5 to y + 10, with no overlap. The side bands have height 0, and the content is painted at y + 5 with height 0 instead of at y + 8 with height -6.

When the rectangle is at least as large as the own insets on both axes, nothing changes at all. The fitted insets are the same object, the fill insets are only clamped where they already exceeded the own insets, and every band and content rectangle is computed exactly as today. Preferred and minimum sizes, getInsets and getRepaintFlags are untouched, because they describe the nominal border, not a particular rectangle.

Hit testing in getContentPainterAt also switches to the fitted insets. When an axis is fitted the inner extent on that axis is zero, or the rectangle's own extent when that is negative, and the x < innerWidth or y < innerHeight test fails, so the answer is null. Today that inner extent is negative, and the answer is null as well. The hit results callers see therefore do not change. OracleFocusPainter, which calls super.getContentPainterAt, gets the same content as today. The point of the change there is that painting and hit testing share one layout, so a later change to the fitting cannot make them drift apart.

paintBorder still receives the whole outer rectangle, and its abstract signature stays as it is. I update the documentation of paint, getContentPainterAt and the class to say the border gives way when space is short. The paintBorder documentation now points subclasses at the fitted insets. Subclasses that draw from getOwnInsets directly will still draw their full thickness, which probably overlaps in a tiny rectangle. That is their own drawing and can be moved over to the fitted insets one by one.

A test should pin down several things. A painter whose own insets are 8 on every side, with a content painter that records what it is given, painted in 10 by 10, must pass the content a 0 by 0 rectangle at offset 5, 5. Painted in 20 by 20, it must pass 4 by 4 at offset 8, 8, exactly as today. An uneven pair, left 4 and right 8 in width 10, must give left 3 and right 7. A negative height must give zero insets on that axis. getFittedOwnInsets must return the very same object when nothing needs fitting. With an opaque border and fill insets larger than the fitted insets, no band may be drawn with a negative size, and the top and bottom bands must not overlap.

@@ -14,6 +14,11 @@
  * A border that is not transparent gets the part of its own insets that lies inside its fill
  * insets filled with the paint background before the border is drawn; a transparent border
  * fills nothing and lets what lies beneath show where it does not draw.
+ * <p>
+ * When the rectangle is too small for the own insets, the border gives way: the two insets
+ * along a cramped axis are reduced in proportion until they meet, and the content is given
+ * an empty area rather than a negative one. Painting and hit testing use the same fitted
+ * insets.
  */
 public abstract class AbstractBorderPainter extends AbstractPainter
   implements BorderPainter
@@ -83,8 +88,8 @@
   }
 
   /**
-   * Returns the content's hit when the point lies inside the own insets, else null: the
-   * border itself holds no content.
+   * Returns the content's hit when the point lies inside the own insets, fitted to the
+   * rectangle, else null: the border itself holds no content.
    */
   public Painter getContentPainterAt(PaintContext context, int width, int height,
                                      int mouseX, int mouseY, Painter hit)
@@ -92,7 +97,7 @@
     if (_content == null)
       return null;
 
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = getFittedOwnInsets(context, width, height);
     int innerWidth = width - own.left - own.right;
     int innerHeight = height - own.top - own.bottom;
     int x = mouseX - own.left;
@@ -106,12 +111,13 @@
 
   /**
    * Fills the border area unless it is transparent, draws the border in the paint foreground
-   * over the whole rectangle, then paints the content inside the own insets.
+   * over the whole rectangle, then paints the content inside the own insets. The own insets
+   * are fitted to the rectangle first, so the content never gets a negative size.
    */
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = getFittedOwnInsets(context, width, height);
     Color oldColor = g.getColor();
 
     if (!isBorderTransparent(context))
@@ -120,7 +126,8 @@
 
       if (background != null)
       {
-        ImmInsets fill = getOwnFillInsets(context);
+        // The fill never reaches past the fitted own insets, so no band is negative.
+        ImmInsets fill = _fitFillInsets(getOwnFillInsets(context), own);
         int fillX = x + fill.left;
         int fillWidth = width - fill.left - fill.right;
         int innerY = y + own.top;
@@ -171,11 +178,76 @@
   }
 
   /**
-   * Draws the border in the outer rectangle; g holds the paint foreground.
+   * Returns the border's own insets as they are laid out in a rectangle of the given size.
+   * When the two insets along one axis together exceed the available extent, both are
+   * reduced in proportion so that they meet and the content gets an empty area instead of
+   * a negative one; a negative extent counts as zero. When the insets fit, the own insets
+   * are returned unchanged.
+   */
+  protected ImmInsets getFittedOwnInsets(PaintContext context, int width, int height)
+  {
+    return _fitInsets(getOwnInsets(context), width, height);
+  }
+
+  /**
+   * Draws the border in the outer rectangle; g holds the paint foreground. When the
+   * rectangle may be smaller than the own insets, lay the border out with
+   * getFittedOwnInsets.
    */
   protected abstract void paintBorder(PaintContext context, Graphics g,
                                       int x, int y, int width, int height);
 
+  private static ImmInsets _fitInsets(ImmInsets insets, int width, int height)
+  {
+    int top = insets.top;
+    int left = insets.left;
+    int bottom = insets.bottom;
+    int right = insets.right;
+    boolean changed = false;
+
+    if (top + bottom > height)
+    {
+      int available = Math.max(height, 0);
+
+      top = _shareOf(top, top + bottom, available);
+      bottom = available - top;
+      changed = true;
+    }
+
+    if (left + right > width)
+    {
+      int available = Math.max(width, 0);
+
+      left = _shareOf(left, left + right, available);
+      right = available - left;
+      changed = true;
+    }
+
+    return changed ? new ImmInsets(top, left, bottom, right) : insets;
+  }
+
+  private static int _shareOf(int part, int total, int available)
+  {
+    if ((available <= 0) || (total <= 0))
+      return 0;
+
+    return (int)(((long)part * available) / total);
+  }
+
+  private static ImmInsets _fitFillInsets(ImmInsets fill, ImmInsets own)
+  {
+    int top = Math.min(fill.top, own.top);
+    int left = Math.min(fill.left, own.left);
+    int bottom = Math.min(fill.bottom, own.bottom);
+    int right = Math.min(fill.right, own.right);
+
+    if ((top == fill.top) && (left == fill.left) &&
+        (bottom == fill.bottom) && (right == fill.right))
+      return fill;
+
+    return new ImmInsets(top, left, bottom, right);
+  }
+
   private Dimension _addOwnInsets(PaintContext context, Dimension size)
   {
     ImmInsets own = getOwnInsets(context);
